When a paused rule is edited and its interval is changed from a positive value to 0, it should stop being scheduled. Today the rule and its monitor row are saved correctly, but the job registered under the old cron stays in the scheduler. If it keeps its old cron, it can fire for a rule that is now meant to have no schedule. An edit to a zero interval should also remove any job that already exists for the rule.

In updateRule the scheduler is synced through modifyRuleToSchedule. That method begins with a guard: when Integer.valueOf of the interval is 0, it returns without calling the scheduler. This is correct for insertRule, because a new rule with a zero interval simply never gets a job. In an edit, though, the guard only checks the new interval. If the stored rule had a nonzero interval, a job keyed by group "autoRuleJobDetail" and the rule code was registered earlier. Paused rules probably still have that job, since delRule removes one for paused rules. The edit then saves interval 0 and leaves that job exactly as it was.

The fix belongs in updateRule, because only there are the old and new intervals both at hand: dbRecord holds the stored row and definedRuleDTO holds the edited one. I keep the unconditional call to modifyRuleToSchedule, so a subclass that overrides it still sees every edit. Right after that call I add a check. When the new interval is zero and the stored one is not, I call delRuleToSchedule with the rule code. delRuleToSchedule already sends the same group and name pair that modifyRuleToSchedule registers, and it throws ServiceException on a missing or non-"0" result. Because it runs before userDefinedMapper.update, a failed removal leaves the stored row untouched. That matches the ordering the rest of the class follows.

I considered putting the removal inside modifyRuleToSchedule. I decided against it because that method only receives the new DTO. It cannot tell an insert from an edit, and insertRule and resumeRule also call it. Instead I factor the "does this rule have a job" test into a small private helper. The early return in modifyRuleToSchedule and the new check in updateRule then use the same rule. The helper keeps Integer.valueOf, so a null or non-numeric interval still throws NumberFormatException as it does today. I leave delRule alone. Older data may hold a zero-interval rule that still has a stale job, and skipping the delete there could orphan that job.

Some examples. With a stored interval "15" and a new interval "0", the present code makes no scheduler call and the old job stays. With the change, a GET to /schedule/delJob goes out with name equal to the rule code, and then the row is updated. With a stored "0" and a new "15", both versions post to /schedule/modifyJob once. With a stored "0" and a new "0", neither version touches the scheduler. With a stored "15" and a new "30", the modifyJob call replaces the job as before, and no delete is sent.

A test should pin down three things. The 15-to-0 edit issues exactly one delJob call and then updates both mappers. A delJob failure throws before userDefinedMapper.update runs. Edits that keep a nonzero interval, or that stay at 0, send no delete.

@@ -178,6 +178,12 @@
         // Replaces the scheduled job with one built from the new interval and cron; an interval of
         // 0 skips this.
         modifyRuleToSchedule(definedRuleDTO);
+        // A new interval of 0 registers nothing, so a job left over from a nonzero stored interval
+        // is removed here; a failure throws before any row is written.
+        if (!hasScheduledJob(definedRuleDTO) && hasScheduledJob(dbRecord)) {
+            log.info("interval set to 0, remove scheduled job:{}", dbRecord.getDefinedRuleCode());
+            delRuleToSchedule(dbRecord.getDefinedRuleCode());
+        }
         userDefinedMapper.update(definedRuleDTO);
         monitorSubscriberMapper.update(dbParam);
     }
@@ -316,7 +322,7 @@
 
         // A zero interval means no job to register, e.g. "0" returns here while "15" goes on; a
         // null or non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if (Integer.valueOf(definedRuleDTO.getIntervalTime()) == 0)
+        if (!hasScheduledJob(definedRuleDTO))
             return;
 
         Map<String, Object> params = new HashMap<>();
@@ -338,6 +344,14 @@
 
         if (result == null || !"0".equals(result.getCode()))
             throw new ServiceException("${autorule.defineRule.syncRuleToSchedulerFailed}");
+    }
+
+    /**
+     * A rule has a scheduler job only when its interval is nonzero; a null or non-numeric interval
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private boolean hasScheduledJob(DefinedRuleDTO definedRuleDTO) {
+        return Integer.valueOf(definedRuleDTO.getIntervalTime()) != 0;
     }
 
     /**
